The nested prefetch branch of the multi-purpose callback captures the current snapshot and its read observer, then calls Snapshot.Companion.b and Snapshot.Companion.e back to back, and only after that asks the list state's prefetch strategy to prefetch. The bracket closes before the work it is clearly meant to surround, so the strategy call runs outside it. The prefetch request should run inside that bracket. The closing call should still happen if the strategy throws. The value returned to callers and every other branch should stay exactly as they are.

Case 2 of invoke handles a NestedPrefetchScope. It takes the prefetch strategy from the LazyListState held as payload. It reads the current snapshot through Snapshot.Companion.a() and the snapshot's read observer through e(), or uses null when there is no snapshot. It passes the snapshot to Snapshot.Companion.b and keeps the result in a local oddly named previous. Then it immediately calls Snapshot.Companion.e with the original snapshot, that result and the observer. Only on the next line does it call lazyListPrefetchStrategy.b(nestedPrefetchScope, index) and return unit.

The ordering is the bug. Nothing runs between b and e, so capturing the snapshot and its observer achieves nothing for the prefetch. The three captured values only make sense if work is meant to run after b and before e, with e handing back what was captured. As written, the strategy call runs in whatever state e leaves behind. That is probably the same state as if the bracket were absent. I am not going to rely on what b and e do internally. The shape of the code is enough: a setup and teardown pair that surrounds nothing is dead ceremony, and the call next to it is evidently what it was meant to surround.

Moving the call up one line would be the smallest fix. It would leave a new hole, though. If the strategy throws, e never runs and the thread keeps whatever b set up. Today that cannot happen, only because the teardown already ran before the call. So the call has to sit inside a try with e in the finally block. That is the one arrangement that runs e exactly once on both the normal and the exceptional path.

I also want to move the whole bracket into a small private static method that takes the strategy, the scope and the index. The switch in invoke already declares many locals across its cases, and a try/finally inside a case makes that harder to read. A helper keeps case 2 at the same shape as its neighbours: cast the argument, pick the collaborator, delegate, return unit. I am not going to pass a generic Function0 into the helper. Only one branch needs the bracket, the file uses no lambdas anywhere, and a direct parameter list avoids a new import. Inside the helper, the local for b's result gets a neutral name, entered, because the old name previous suggested it was the prior snapshot. It is actually the value b returned, not the snapshot read before it.

As an example, take index 3. Today the order of calls is a, e() on the snapshot, Snapshot.Companion.b, Snapshot.Companion.e, then strategy.b(scope, 3), and invoke returns Unit. With the new code the order is a, e(), Snapshot.Companion.b, strategy.b(scope, 3), Snapshot.Companion.e, and invoke still returns Unit. Now suppose the strategy throws for that index. Today e has already run, and the exception leaves invoke. With the new code the finally block runs e first, and then the same exception leaves invoke, so the exception callers see does not change.

The case where there is no current snapshot keeps today's handling. The readObserver expression still yields null when a() returns null, and that null and the null snapshot reach b and e unchanged, just as now. Index is passed through untouched, and no range is checked here, as before. Cases 0, 1, 3 and 4 and the default branch are not touched. The three constructors and the public fields stay as they are, so anything that builds this class with kind 2 keeps working.

The class header comment lists what each kind does. It says only that the callback "prefetches for a LazyListState", which stays true but says nothing about the bracket. I will add a sentence saying that the prefetch runs between the two snapshot calls and that the closing call runs even when the strategy throws. Then the next reader does not reorder the lines again. The helper gets its own short comment with the same point.

A test should use a strategy whose nested prefetch method records whether it ran while the bracket was open. It should also use a strategy that throws, and check that the closing call ran and that the original exception reached the caller. A third check should cover the null-snapshot path and confirm that the call still reaches the strategy with the same index.

@@ -5,6 +5,8 @@
  * registers indexed message items in a LazyListScope. Every branch reads the same two captured
  * values, an index and an untyped payload, and casts the payload to the type it needs. Two
  * constructors set the kind to 4 and 3, and the general constructor accepts any kind.
+ * The prefetch branch runs the strategy between Snapshot.Companion.b and Snapshot.Companion.e,
+ * and the closing call still runs when the strategy throws.
  */
 package unnamed;
 
@@ -80,11 +82,8 @@
 			case 2:
 				NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) arg;
 				LazyListPrefetchStrategy lazyListPrefetchStrategy = ((LazyListState) payload).a;
-				Snapshot snapshot = Snapshot.Companion.a();
-				Function1 readObserver = snapshot != null ? snapshot.e() : null;
-				Snapshot previous = Snapshot.Companion.b(snapshot);
-				Snapshot.Companion.e(snapshot, previous, readObserver);
-				lazyListPrefetchStrategy.b(nestedPrefetchScope, index);
+				// The strategy call has to sit inside the snapshot bracket, not after it.
+				prefetchNested(lazyListPrefetchStrategy, nestedPrefetchScope, index);
 				return unit;
 			case 3:
 				((LazyLayoutPrefetchState.PrefetchResultScope) arg).getClass();
@@ -111,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Captures the current snapshot and its read observer, calls Snapshot.Companion.b, hands the
+	 * nested prefetch request to the strategy and then gives the same three values to
+	 * Snapshot.Companion.e. The closing call runs in a finally block so that it also happens when
+	 * the strategy throws.
+	 */
+	private static void prefetchNested(LazyListPrefetchStrategy strategy, NestedPrefetchScope scope, int index) {
+		Snapshot snapshot = Snapshot.Companion.a();
+		Function1 readObserver = snapshot != null ? snapshot.e() : null;
+		Snapshot entered = Snapshot.Companion.b(snapshot);
+		try {
+			strategy.b(scope, index);
+		} finally {
+			Snapshot.Companion.e(snapshot, entered, readObserver);
+		}
+	}
+
 	public LazyContentLambda(byte kind, int index, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
